Renaming a store sends whatever was typed, so a name made only of spaces still costs a request, and stray spaces around a name go to the server. Blank names should be refused at once with a clear message, and surrounding whitespace, including full-width spaces, dropped.

Today modifShopName opens the waiting dialog and puts name into the parameter map exactly as it arrives. Nothing looks at its content. StoreBindActivity passes it a newName, which is probably text the user has typed, so an empty field or a trailing space is an ordinary input. What the server does with such a value I can't tell from here; either way, the user waits on a request whose input is already known to be useless, or may end up with a store name that has invisible padding.

I do the cleaning at the top of modifShopName, before the dialog opens, so a refused name never leaves a waiting dialog behind. The view already has dialogDismissError, which takes a text, so a blank name can be reported through it without a new method on the view. Checking only in the activity would also work, but then any other caller of the rename would have to repeat it. Plain trim() is not enough: it leaves the full-width space U+3000, which Chinese input methods readily produce, so I match that character explicitly together with ordinary whitespace.

With "  旗舰店 " the present lines send special_name with all its spaces; the new ones send "旗舰店". With "   " or a single full-width space, the present lines show the dialog and build a request; the new ones report "店铺名称不能为空" and return. Spaces inside a name, as in "旗舰店 二店", stay, because only the two ends are matched. A null name counts as blank, so the cleaning itself cannot throw on it.

One thing a caller would notice is that the error for a blank name arrives before modifShopName returns. The activity probably copes, but that still has to be checked. A test should pin down that a blank name gives exactly one dialogDismissError and no request, that a padded name is sent stripped, and that inner spaces survive. The header comment needs a sentence too, since it says modifShopName opens the dialog.

@@ -4,7 +4,8 @@
  * first closes the waiting dialog and then parses the body as JSON. A state of "200" leads to the
  * view's success method. Any other state, a request failure or a JSON error leads to the view's
  * error method. delShop and modifShopName open the waiting dialog themselves; loadStoreList closes
- * one but never opens it.
+ * one but never opens it. modifShopName first strips the whitespace around the new name and turns
+ * a blank name away through the view's error method, with no waiting dialog and no request.
  */
 package unnamed;
 
@@ -111,10 +112,19 @@
 
     @Override
     public void modifShopName(String visitId,String name,String id,final StoreBindView view) {
+        // trim() would leave the full-width space (U+3000) in place, so it is matched explicitly.
+        // Spaces inside the name are kept.
+        String shopName = name == null ? ""
+                : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (shopName.isEmpty()) {
+            // Nothing has been opened yet, so there is no waiting dialog to close here.
+            view.dialogDismissError("店铺名称不能为空");
+            return;
+        }
         DialogUtil.showWaittingDialog(AijuApplication.getInstance());
         Map<String, Object> mlist = new LinkedHashMap<>();
         mlist.put("visit_id", visitId);
-        mlist.put("special_name", name);
+        mlist.put("special_name", shopName);
         // special_name carries the new name and id identifies the store record. visit_id is sent
         // as in the other calls.
         mlist.put("id", id);
